The folder where JDBC driver jars are looked up cannot be chosen directly. Today it is always derived: `plugin.dir` plus `/drivers`, else two levels above the plugin's own jar plus `/drivers`, else a fixed temporary folder. Deployments that keep drivers on a separate mounted volume, or that run in containers where setting a system property is awkward, cannot point the connector at that folder.

Please allow an explicit driver folder, set through the `jdbc.driver.dir` system property or the `JDBC_DRIVER_DIR` environment variable, used as given. The property wins over the variable, and both win over the derived locations. When neither is set, behaviour stays exactly as it is.

The provider hands out a `DriverPath` whose value comes from `jdbDriverPath()`. That method asks `path()` for a string, turns it into a `Path`, logs it, and creates the folder if it is missing. `path()` tries three sources in order: `fromPluginDir()`, which appends `/drivers` to the `plugin.dir` system property; `fromClassLoader()`, which goes two parents up from the code source of this class and appends `/drivers`; and `tmpLocation()`, which returns the fixed `/tmp/ixsadex.jdbc`.

Every one of these is derived. None lets an operator say exactly which folder to use. The only lever is `plugin.dir`, and it always gets `/drivers` appended, so it cannot name an arbitrary folder such as a mounted volume at `/data/jdbc`. It is also a system property, which in container setups usually means editing JVM options instead of setting an environment variable. That is the gap. It sits squarely in what this file is for, which is deciding where driver jars live.

I want a fourth source placed ahead of the other three. It reads the system property `jdbc.driver.dir` first and the environment variable `JDBC_DRIVER_DIR` second. The property wins because it is the more specific, per-JVM setting, and it matches how `plugin.dir` is read today. The folder is used as given, with no `/drivers` suffix, since the whole point is to name the exact folder. If neither is set, `path()` falls through to the existing chain untouched. Existing deployments therefore resolve to the same path as before.

I considered reusing `plugin.dir` and making the suffix optional, but that would change what an already-set `plugin.dir` resolves to, which breaks current installs. I also considered simply making `TMP_FOLDER` configurable. That only helps when the first two sources fail, and `fromClassLoader()` almost never fails, since the comment in `path()` says it is empty only after a `URISyntaxException`. A separate, highest-priority source is the only option that actually gives control.

For the ordering I use `Optional.or`. `path()` currently nests `orElseGet` calls, and adding another level of nesting would be hard to read. With `fromDriverDir().or(DriverPathProvider::fromPluginDir)` followed by the existing `orElseGet`, the fallback order reads left to right. The existing suppliers still run lazily, so `fromClassLoader()` is only evaluated when the earlier sources are empty, as today. I have to rewrite the comment above the return, because it says plugin.dir comes first.

Blank values need care. An empty environment variable is common in container templates, for example `JDBC_DRIVER_DIR=` left in a compose file. It should count as unset, not as the current directory. A small helper trims the value and drops it when it is empty, and the same helper applies to the property. If the property is set to whitespace only, the environment variable is still consulted. Surrounding whitespace in a real value is trimmed, because trailing spaces in a path are almost certainly a mistake.

Relative values are another edge case. `Path.of("drivers-x")` would resolve against the working directory each time the folder is used. The log line in `jdbDriverPath()` would then show a relative path, which tells an operator little. The Javadoc of `path()` already promises an absolute path, so I make the explicit value absolute with `toAbsolutePath()`. A malformed value makes `Path.of` throw `InvalidPathException`. I let that propagate rather than silently falling back, because an operator who set the folder explicitly should learn that it is wrong instead of getting drivers loaded from somewhere else.

Here are three examples. With `plugin.dir=/opt/p` and nothing else set, the present code gives `/opt/p/drivers`, and so does the new code, because `fromDriverDir()` is empty. With `jdbc.driver.dir=/data/jdbc` and `plugin.dir=/opt/p`, the present code ignores the new property and gives `/opt/p/drivers`. The new code gives `/data/jdbc`. With only `JDBC_DRIVER_DIR=drivers-x` set and a working directory of `/srv`, the new code gives `/srv/drivers-x`.

The creation logic in `jdbDriverPath()` needs no change. Whatever `path()` returns is created if missing, and the explicit folder gets the same treatment. The module binds `DriverPath` through this provider as a singleton. The resolution itself happens inside the `DriverPath` lambda, which calls `jdbDriverPath()`, so the new source is consulted on each resolution just like the others. That is probably what lets a property set after startup take effect, but it still has to be checked against how `DriverPath` is consumed.

For logging, each branch logs which setting it used, in the same `{}={}` style as `plugin.dir={}`. An operator can then see in the logs which of the two settings was used. I keep the existing log texts unchanged.

Several comments need updating: the class Javadoc, the ordered list in the Javadoc of `jdbDriverPath()`, and the Javadoc of `fromPluginDir()`. All three should mention the new highest-priority source so that none of them describes an outdated order. The constants live next to `TMP_FOLDER` as private statics, so the names are written once.

A test should cover these cases. The property alone yields exactly its value, made absolute, with no `/drivers` suffix. The environment variable is used when the property is absent or blank. The property beats the environment variable. Both beat `plugin.dir`. Blank or whitespace-only values fall through to the existing chain. With nothing set, `path()` returns what it returns today. The environment case is awkward to exercise in-process, so `nonBlank` can be tested directly and the property path through `System.setProperty`, clearing the property afterwards.

@@ -11,11 +11,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Provider to create an instance of {@link DriverPath}. */
+/**
+ * Provider to create an instance of {@link DriverPath}.
+ *
+ * <p>The driver folder can be set explicitly with the jdbc.driver.dir system property or the
+ * JDBC_DRIVER_DIR environment variable; otherwise it is derived from plugin.dir or the class
+ * location.
+ */
 public class DriverPathProvider implements Provider<DriverPath> {
 
   private static final Logger logger = LoggerFactory.getLogger(DriverPathProvider.class);
   private static final String TMP_FOLDER = "/tmp/ixsadex.jdbc";
+  private static final String DRIVER_DIR_PROPERTY = "jdbc.driver.dir";
+  private static final String DRIVER_DIR_ENV = "JDBC_DRIVER_DIR";
 
   /**
    * The path is resolved lazily on each get(), not when the provider is built.
@@ -32,6 +40,9 @@
 
   /**
    * Return a {@link Path} by using the first working location:
+   *
+   * <p>- from the {@value #DRIVER_DIR_PROPERTY} system property, or else the {@value
+   * #DRIVER_DIR_ENV} environment variable, used as given
    *
    * <p>- from the plugin.dir system property
    *
@@ -65,10 +76,11 @@
    * @return the absolute path to put the drivers jars.
    */
   static String path() {
-    // Fallback order: plugin.dir, then the class location, then the temporary folder. The class
-    // location is empty only after a URISyntaxException, so the temporary folder is used just
-    // then.
-    return fromPluginDir()
+    // Fallback order: the explicit driver folder, then plugin.dir, then the class location, then
+    // the temporary folder. The class location is empty only after a URISyntaxException, so the
+    // temporary folder is used just then.
+    return fromDriverDir()
+        .or(DriverPathProvider::fromPluginDir)
         .orElseGet(() -> fromClassLoader().orElseGet(DriverPathProvider::tmpLocation));
   }
 
@@ -78,7 +90,8 @@
   }
 
   /**
-   * Get the plugin.dir system property and return the plugin.dir + "/drivers" folder.
+   * Get the plugin.dir system property and return the plugin.dir + "/drivers" folder. Only used
+   * when no explicit driver folder is configured.
    *
    * @return the path using the plugin.dir system property, if it is set.
    */
@@ -113,4 +126,38 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Get the explicit driver folder, first from the {@value #DRIVER_DIR_PROPERTY} system property,
+   * then from the {@value #DRIVER_DIR_ENV} environment variable. Unlike the other locations, no
+   * "/drivers" suffix is appended: the folder is used as given, made absolute.
+   *
+   * @return the configured driver folder, or empty if neither is set to a non-blank value.
+   */
+  static Optional<String> fromDriverDir() {
+    return nonBlank(System.getProperty(DRIVER_DIR_PROPERTY))
+        .map(
+            p -> {
+              logger.info("{}={}", DRIVER_DIR_PROPERTY, p);
+              return p;
+            })
+        .or(
+            () ->
+                nonBlank(System.getenv(DRIVER_DIR_ENV))
+                    .map(
+                        e -> {
+                          logger.info("{}={}", DRIVER_DIR_ENV, e);
+                          return e;
+                        }))
+        .map(d -> Path.of(d).toAbsolutePath().toString());
+  }
+
+  /**
+   * Trim the value and treat blank values as missing.
+   *
+   * @return the trimmed value, or empty if it is null or blank.
+   */
+  static Optional<String> nonBlank(String value) {
+    return Optional.ofNullable(value).map(String::trim).filter(v -> !v.isEmpty());
+  }
 }
